In ClearEditText, the clear icon judges every touch event by its own position and ignores where the press began. A finger that starts in the text and lifts over the icon wipes the input, and the field or an outside touch listener never gets the end of that gesture. Make the icon behave like a button. Only a press that starts on it may clear, and sliding off (beyond normal finger drift) or cancelling calls the press off. The icon looks dimmed while pressed. An outside touch listener should receive whole gestures, and none that begin on the icon.

The weakness is in onTouch. It takes the x of the current event, checks that clearIcon is visible and that x lies beyond width - paddingRight - clearIcon.intrinsicWidth, and consumes the event if both hold. If that event is ACTION_UP, it also calls setText(""). Nothing remembers where the finger went down, so each event of a gesture is judged alone.

The existing comment gives useful numbers: width 600, paddingRight 20 and a 48-pixel icon, so x above 532 counts as the icon. Suppose the finger goes down at x 300, drags right and lifts at x 550. The ACTION_DOWN at 300 goes to the outside listener, or to the field when no listener takes it. The moves beyond 532 are swallowed, and the ACTION_UP at 550 empties the text. A user who is only dragging across the text loses everything typed.

The same gesture also harms whoever received its start. The field or the outside listener has seen ACTION_DOWN, but it gets neither ACTION_UP nor ACTION_CANCEL. The platform's touch handling relies on one of those to end a press, so a pending long press or a listener's own drag state can be left hanging.

The opposite direction is wrong too, though less destructive. If the finger goes down at 550 and lifts at 400, the ACTION_DOWN is consumed by the icon, while the later events at 400 fall through to the outside listener or the field. They then receive the end of a gesture they never saw begin. The text survives, but the event stream is still broken.

The root cause is the same in both cases: ownership is decided per event when it should be decided per gesture. So I decide it once, on ACTION_DOWN, and keep the answer in iconOwnsGesture until the next ACTION_DOWN. If the icon owns the gesture, onTouch consumes every event of it. Otherwise every event takes the path to the outside listener, whose result is still returned as it is today.

A smaller fix would be to store only the starting position and check it in the ACTION_UP branch. That would stop the accidental clearing, but the moves and the final event over the icon would still be swallowed, so the field would still miss the end of its gesture. Routing has to follow the start of the press, not only the clearing.

Ownership alone does not say whether the press is still good, so I keep a second flag, iconPressed. It becomes true when the gesture starts on the icon and false once the finger slides off, and it does not come back if the finger returns. Platform buttons treat a press in the same way. The icon keeps consuming the rest of the gesture after the press is called off, because handing it over halfway would recreate the broken stream.

Fingers drift, so an exact boundary would make presses near the icon's edge unreliable. The start of a press uses a slop of 0, which keeps the present threshold of 532 in the example. After that I allow the scaled touch slop from ViewConfiguration on every side. With a slop of 16 pixels, for instance, a press that starts at 550 and lifts at 525 still clears, because 525 is above 516. Today that lift falls outside the zone and does nothing to the text.

The present check looks only at x, so a finger that slides far below the field but stays beyond 532 would still clear on release. The new isOnClearIcon also checks y against the field's height and x against its right edge, both widened by the slop. The touch zone at the start remains the full height of the field, since a press that lands on the view already has a y inside it. An ordinary tap at 550 therefore clears just as it does now.

Once sliding off cancels the press, the user needs to see whether the press still counts. I halve the icon's alpha while iconPressed is true and restore the value it was loaded with, which avoids assuming that the resource is fully opaque. Drawables loaded from one resource can share state, so I call mutate on the icon first. Without it, pressing the icon in one field could dim the same icon elsewhere.

I considered using the drawable's pressed state instead of its alpha. That only shows something if ic_delete_core has a pressed variant, which I would still have to check, and TextView pushes its own state into its compound drawables, so the two could compete. Alpha works with any drawable and needs no new resource.

The icon is prepared in three identical constructor bodies, and mutate and the saved alpha would have to be repeated in each. I move that setup into one private setUpClearIcon, which the constructors call. The order stays as it is: load, set bounds, call setClearIconVisible(false), then register the touch and focus listeners through super. The flags have initializers, which Kotlin runs before a secondary constructor's body, so setClearIconVisible can safely reach them during construction.

The icon can also disappear while a finger is on it, for example when focus moves or code empties the text. setClearIconVisible now drops the press whenever it hides the icon, so a later ACTION_UP does not clear and the icon does not come back dimmed. Detaching drops the press as well. On release I drop the press before calling setText(""), because the text change probably hides the icon through the text watcher, and the alpha should be restored by then. ACTION_CANCEL only drops the press.

Tests should send complete event sequences to a focused field with text. Going from 300 to 550 must keep the text and deliver down, move and up to an outside listener. Going from 550 to 400 must keep the text and deliver nothing to that listener, even if the finger returns to 550 before lifting. A plain tap at 550 must clear, and a cancel after a down at 550 must not. It is also worth checking that the icon's alpha is back to its loaded value after each of these, and that hiding the icon in the middle of a press prevents the clear.

@@ -3,7 +3,9 @@
  * empties itself when that icon is tapped. It registers itself as its own touch and focus listener
  * in every constructor and as its own TextWatcher while attached, so focus changes, edits and taps
  * all end in setClearIconVisible, which swaps the right compound drawable. Listeners set from
- * outside are stored and called from its own handlers instead of replacing them.
+ * outside are stored and called from its own handlers instead of replacing them. A gesture that
+ * starts on the icon belongs to the icon until it ends; any other gesture goes as a whole to the
+ * outside touch listener and, unless that consumes it, to the field.
  */
 package com.zenletor.core.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -30,21 +33,11 @@
     private lateinit var clearIcon: Drawable
 
     constructor(context: Context) : super(context) {
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set here; a
-        // new Drawable starts visible, so the next call really removes it from the right slot.
-        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_delete_core)!!)
-        clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-        setClearIconVisible(false)
-        super.setOnTouchListener(this)
-        super.setOnFocusChangeListener(this)
+        setUpClearIcon()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_delete_core)!!)
-        clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-        setClearIconVisible(false)
-        super.setOnTouchListener(this)
-        super.setOnFocusChangeListener(this)
+        setUpClearIcon()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,11 +45,7 @@
         attrs,
         defStyleAttr
     ) {
-        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_delete_core)!!)
-        clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
-        setClearIconVisible(false)
-        super.setOnTouchListener(this)
-        super.setOnFocusChangeListener(this)
+        setUpClearIcon()
     }
 
     override fun onAttachedToWindow() {
@@ -69,6 +58,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         super.removeTextChangedListener(this)
+        // The end of a running gesture may never arrive once the view is detached.
+        setClearIconPressed(false)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,18 +84,18 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
-            val x = it.x.toInt()
-            // With width 600, paddingRight 20 and a 48-pixel icon, taps with x above 532 hit the
-            // icon. Every event there is consumed so the field does not handle it, and only
-            // ACTION_UP clears the text.
-            if (clearIcon.isVisible && x > width - paddingRight - clearIcon.intrinsicWidth) {
-                if (it.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                }
+            // Where the finger goes down decides who gets the whole gesture, so neither the icon
+            // nor the field ever sees only a part of one.
+            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                iconOwnsGesture = clearIcon.isVisible && isOnClearIcon(it, 0)
+                setClearIconPressed(iconOwnsGesture)
+            }
+            if (iconOwnsGesture) {
+                handleIconGesture(it)
                 return true
             }
-            // An outside touch listener only sees events outside the icon zone, and its result is
-            // returned as this method's result.
+            // An outside touch listener only sees gestures that start outside the icon zone, and
+            // its result is returned as this method's result.
             onTouchListener?.let { l -> return l.onTouch(v, event) }
         }
         return false
@@ -112,6 +103,16 @@
 
     private var onTouchListener: OnTouchListener? = null
     private var onFocusListener: OnFocusChangeListener? = null
+
+    // Set on ACTION_DOWN and kept until the next one, even if the finger leaves the icon.
+    private var iconOwnsGesture = false
+
+    // True while lifting the finger would clear the text.
+    private var iconPressed = false
+
+    // Alpha of the icon as loaded, restored when a press ends.
+    private var iconAlpha = 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      *
@@ -129,12 +130,61 @@
      */
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
         onFocusListener = listener
+    }
+
+    private fun setUpClearIcon() {
+        // A press changes the icon's alpha; mutate keeps that away from other drawables loaded
+        // from the same resource.
+        clearIcon = DrawableCompat.wrap(
+            ContextCompat.getDrawable(context, R.drawable.ic_delete_core)!!
+        ).mutate()
+        iconAlpha = DrawableCompat.getAlpha(clearIcon)
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set here; a
+        // new Drawable starts visible, so the next call really removes it from the right slot.
+        clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
+        setClearIconVisible(false)
+        super.setOnTouchListener(this)
+        super.setOnFocusChangeListener(this)
+    }
+
+    private fun handleIconGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off calls the press off for good; coming back does not restore it.
+                if (!isOnClearIcon(event, touchSlop)) setClearIconPressed(false)
+            }
+            MotionEvent.ACTION_UP -> {
+                val clearsText = iconPressed && isOnClearIcon(event, touchSlop)
+                setClearIconPressed(false)
+                if (clearsText) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // With width 600, paddingRight 20 and a 48-pixel icon, x above 532 hits the icon when slop
+        // is 0. The zone spans the full height of the field, and slop widens it on every side.
+        val iconLeft = width - paddingRight - clearIcon.intrinsicWidth
+        return x > iconLeft - slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (iconPressed == pressed) return
+        iconPressed = pressed
+        clearIcon.alpha = if (pressed) iconAlpha / 2 else iconAlpha
     }
 
     private fun setClearIconVisible(visible: Boolean) {
         clearIcon.apply {
             // Skips a needless setCompoundDrawables call when the state already matches.
             if (isVisible == visible) return
+            // An icon hidden in the middle of a press must not clear the text afterwards.
+            if (!visible) setClearIconPressed(false)
             setVisible(visible, false)
             // Index 2 is the right drawable; the left, top and bottom ones are passed back
             // unchanged.
